Configured offer texts can only use certain price placeholders in certain places. `[price]` works in the title and the description label, `[divided price]` works only in the title price, and the discount label is shown exactly as written. The price before the discount cannot be put into any text. An offer such as "Instead of [full price]" therefore shows raw brackets to the buyer. All four texts should accept `[price]`, `[divided price]` and a new `[full price]`. Without a positive discount amount, `[full price]` should give the current price. Texts that already work must read as before.

The row calculates three amounts from the store product: the price itself, the price divided by `priceDivider`, and the price before the discount. Each amount has a fixed destination. The first goes into `title` and `monthPrice` through `[price]`, the second goes into `weekPrice` through `[divided price]`, and the third is written straight to the `fullPrice` view. The label for the `discount` badge is copied into `percentFull` and assigned without any replacement.

The cause is the order of the work in `bind`. A single `var price` holds first the whole price and then the per-period price, and each text is filled as soon as its amount exists. When the title is set, the divided price has not been calculated yet, and by the time `weekPrice` is set, the original value of `price` has been overwritten. The pre-discount amount only exists inside the nested discount block, so no configured text can reach it.

Take a product at 4990000 micros in USD, with a `priceDivider` of 4 and a discount amount of 30. A title price text of "[divided price] / week, [price] in total" currently gives "USD 1.20 / week, [price] in total", because only one placeholder is handled there. A discount label of "Instead of [full price]" currently appears with its brackets, although the row works out "USD 7.13" for the struck-through view.

I want to calculate all three amounts first and only then fill the texts. With separate `price`, `dividedPrice` and `fullPriceText` values, the first example becomes "USD 1.20 / week, USD 4.99 in total" and the second becomes "Instead of USD 7.13". The calculations stay exactly as they are, including the rounding of the per-period price to two significant digits and the `CEILING` rounding of the full price, so the amounts themselves do not change.

The smaller alternative is to chain more `replace` calls onto each existing assignment. That would still require moving the assignments below the discount calculation, and it would repeat the same three replacements for four texts. The next placeholder would then have to be added in four places, and forgetting one would bring back the inconsistency I am removing. One private function that takes a text and the three amounts keeps the rule in a single place.

The order of the replacements inside that function does not matter. `[price]` starts with its own bracket, so it does not match inside `[divided price]` or `[full price]`, and the inserted amounts are a currency code and a decimal number, which bring in no new placeholder. A null text has to stay null, because the badge text is currently set to null when there is no discount. Safe calls in the function preserve that for all four texts.

The case that needs a decision is `[full price]` on a product whose discount amount is missing, zero or negative. Leaving the brackets in the text would show the buyer a raw placeholder, and an empty string would leave a broken sentence. With no reduction to undo, the full price is simply the current price, so I start `fullPriceText` at `price` and overwrite it only inside the positive-discount block. At 4.99 with an amount of 0, "Instead of [full price]" reads "Instead of USD 4.99", which is correct even if the label is an odd choice for such a product.

The `fullPrice` view itself still receives text only when the discount is positive. I don't want to write the fallback into it, because an undiscounted offer would then show its current price struck through. A recycled holder can already keep an older full price in that view when the next product has no discount. That is a separate problem from placeholders, so I leave it alone.

Filling the texts later also affects failures. If the divisor or the discount amount cannot be parsed, the exception now arrives before the title is set rather than after it. The outer catch still sets the row to `View.GONE`, so a buyer sees the same result. The adapter calls `bind` with a product and a selection flag, and that signature stays as it is. The only visible difference is for texts that contain a placeholder which used to be left unreplaced in that position.

Tests should use the 4.99 product with a divider of 4 and an amount of 30, put all three placeholders in each of the four texts, and expect "USD 4.99", "USD 1.20" and "USD 7.13". A second case with no discount amount should check that `[full price]` in the title gives "USD 4.99" and that the `fullPrice` view is not written. A third should bind a product without a discount and check that the badge ends up with no text. A plain label such as "-30%" should come through unchanged.

@@ -59,6 +59,10 @@
      * Does nothing when googleProductId is null, so no view is touched. Hides the row when the
      * store has no product for the id. Because views are reused, any text or color not rewritten
      * below keeps its value from the previous bind.
+     *
+     * The title, description label, title price and discount label texts may each contain
+     * `[price]`, `[divided price]` and `[full price]`. The last one gives the current price when
+     * the product has no positive discount amount.
      */
     fun bind(product : Product, isSelected : Boolean) {
 
@@ -73,23 +77,21 @@
                 // parseColor calls further down, reaches the outer catch and hides the row.
                 try {
                     // Micros are turned into units. For example, 4990000 micros with code USD
-                    // gives "USD 4.99", which replaces "[price]" in the title and description
-                    // label. setScale with UNNECESSARY throws if the amount needs more than two
-                    // decimals, and the row is then hidden.
-                    var price = "${inApp.priceCurrencyCode!!} ${(BigDecimal(inApp.priceAmountMicros!!).divide(BigDecimal(1000000), MathContext.DECIMAL64)).setScale(2, RoundingMode.UNNECESSARY).toString()}"
-                    title.text = product.title?.text?.replace("[price]", "$price")
-                    monthPrice.text = product.descriptionLabel?.text?.replace("[price]", "$price")
-
+                    // gives "USD 4.99", which replaces "[price]" in the configured texts. setScale
+                    // with UNNECESSARY throws if the amount needs more than two decimals, and the
+                    // row is then hidden.
+                    val price = "${inApp.priceCurrencyCode!!} ${(BigDecimal(inApp.priceAmountMicros!!).divide(BigDecimal(1000000), MathContext.DECIMAL64)).setScale(2, RoundingMode.UNNECESSARY).toString()}"
 
                     // The per-period price divides by priceDivider, rounded to two significant
                     // digits by MathContext(2) before it is padded to two decimals. For example,
                     // 4.99 / 4 = 1.2475 becomes 1.2 and shows as "USD 1.20".
-                    price = "${inApp.priceCurrencyCode!!} ${((BigDecimal(inApp.priceAmountMicros!!).divide(BigDecimal(1000000), MathContext.DECIMAL64))).divide(BigDecimal("${product.priceDivider}"), MathContext(2)).setScale(2, RoundingMode.UNNECESSARY).toString()}"
-                    weekPrice.text = product.titlePrice?.text?.replace("[divided price]", "$price")
-
-                    // The discount badge shows the configured label text as it is. The numeric
-                    // amount only drives the struck-through full price.
-                    var percentFull = product.discount?.valueLabel?.text
+                    val dividedPrice = "${inApp.priceCurrencyCode!!} ${((BigDecimal(inApp.priceAmountMicros!!).divide(BigDecimal(1000000), MathContext.DECIMAL64))).divide(BigDecimal("${product.priceDivider}"), MathContext(2)).setScale(2, RoundingMode.UNNECESSARY).toString()}"
+
+                    // The numeric discount amount drives both the struck-through full price and
+                    // the value of "[full price]". Without a positive amount there is no reduction
+                    // to undo, so the placeholder gives the current price and the struck-through
+                    // view is not written.
+                    var fullPriceText = price
                     if(product.discount?.amount != null){
                         // The amount goes through toString, so whatever numeric type it has
                         // becomes an exact BigDecimal. Zero or negative amounts skip the full
@@ -104,13 +106,18 @@
                             // reached through this.fullPrice. For example, 4.99 / 0.70 = 7.1285…
                             // is rounded up by CEILING to "USD 7.13".
                             var fullPrice = ((BigDecimal(inApp.priceAmountMicros!!).divide(BigDecimal(1000000), MathContext.DECIMAL64)).divide(percent, MathContext.DECIMAL64)).round(MathContext.DECIMAL64)
-                            this.fullPrice.text = "${inApp.priceCurrencyCode!!} ${fullPrice.setScale(2, RoundingMode.CEILING).toString()}"
+                            fullPriceText = "${inApp.priceCurrencyCode!!} ${fullPrice.setScale(2, RoundingMode.CEILING).toString()}"
+                            this.fullPrice.text = fullPriceText
                         }
                     }
 
-                    // Set even when the discount is absent, in which case the badge text becomes
-                    // null.
-                    this.discount.text = percentFull
+                    // All three amounts are known only here, so the texts are filled together and
+                    // each may use any placeholder. The badge is set even when the discount is
+                    // absent, in which case its text becomes null.
+                    title.text = fillPlaceholders(product.title?.text, price, dividedPrice, fullPriceText)
+                    monthPrice.text = fillPlaceholders(product.descriptionLabel?.text, price, dividedPrice, fullPriceText)
+                    weekPrice.text = fillPlaceholders(product.titlePrice?.text, price, dividedPrice, fullPriceText)
+                    this.discount.text = fillPlaceholders(product.discount?.valueLabel?.text, price, dividedPrice, fullPriceText)
 
                     // OR-ing the flag keeps this the same on repeated binds, since an already
                     // struck-through view stays unchanged.
@@ -291,5 +298,16 @@
         }
     }
 
+    /**
+     * Puts the formatted amounts into one configured text. A null text stays null, and a text
+     * without placeholders comes back unchanged.
+     */
+    private fun fillPlaceholders(text : String?, price : String, dividedPrice : String, fullPriceText : String) : String? {
+        return text
+            ?.replace("[price]", price)
+            ?.replace("[divided price]", dividedPrice)
+            ?.replace("[full price]", fullPriceText)
+    }
+
 
 }
